Group statistics for a specific field value can only count exact matches on number fields: an amount either equals the requested value or is left out. Users who want to know what share of records falls between two amounts or two dates cannot ask for it in one request. Let number and date fields accept a range written as `10~20`, with both ends included and either end optional (`10~`, `~20`). An end given as a plain date should cover that whole day. The returned group should carry a readable label and the requested value unchanged. Single values must behave as they do now.

The handler answers one question: of all records matching the filters, how many have this value in this field, and what share is that. The value becomes a condition in `addFieldValueFilter`, where a `DecimalProp` gets an equality test against `new BigDecimal(fieldValue)`. For amounts and quantities that is a narrow question. Somebody looking at an amount field rarely cares how many records are exactly 10; they care how many lie between 10 and 20. The present lines have no way to express that.

Take the value `10~20` on a decimal field. It is not empty, so the blank-record branch is passed over, and the next branch evaluates `new BigDecimal("10~20")`, which throws `NumberFormatException`. So the form is not in use for numbers today, and giving it a meaning takes nothing away from a request that works. For a date field the same kind of string goes to `DateTimeUtils.parseDate` as a whole, which probably cannot make sense of it either.

I want the range to travel inside the existing `fieldValue` string. The signature of `handle` comes from the abstract parent, and a single instance of this class is registered for `ReportTypeEnum.SPECIAL_GROUP_VALUE`, so a new parameter or a new constructor would spread well beyond this class. Keeping the class stateless also matters because that one instance serves every request. A textual form that only number and date fields recognise stays local.

The separator needs some care. A hyphen is out, because it appears in negative numbers and in ordinary date strings, and a comma is easily read as a digit group or a list. A tilde occurs in neither a decimal literal nor a usual date, so `-5~10` splits cleanly into -5 and 10. Text fields may well contain a tilde, though, and there the final branch compares the raw string. For that reason the range check looks at the property type as well as the string, and a text value such as `a~b` still ends up in the plain equality filter.

The label is the less obvious half of the work. At present `StatMapUtils.getGroupInfo(property, fieldValue)` runs before anything else, for every property. It probably formats the value according to the field type, so handing it a range could fail or produce a strange label before any filter is built. I therefore skip it for ranges and build the label here: `10~20` reads as `10 ~ 20`, `10~` as `>= 10`, and `~20` as `<= 20`. The group value is the request string exactly as it came in, so a client can match the answer to its question. Every other value still takes its label and value from `getGroupInfo`.

Teaching `getGroupInfo` about ranges would be the alternative, but that is a shared helper and other statistics probably rely on it. A range only has meaning where a matching condition is built from it, and that happens in this class. Keeping the label and the filter side by side means both read the string through the same split, so they cannot disagree about where a bound starts or ends.

For numbers the conditions are simple: `>=` for the lower bound and `<=` for the upper, each added only when that bound is present. With `10~20`, records holding 10, 15 and 20 count, while 9.99 and 20.01 do not. Bounds are trimmed first, because `BigDecimal` rejects surrounding spaces and `10 ~ 20` is a natural way to type it. A bound that is not a number, as in `a~20`, still throws `NumberFormatException`, the same exception a bad single number produces, so I add no separate error path.

Dates need more thought at the upper end. If `2024-03-01~2024-03-31` were turned into `<=` the parsed end date, and that date is midnight as I expect, nearly all of 31 March would drop out of the count. So when `DateTimeUtils.isShortDate` recognises the end, I move it one day forward with `Calendar` and compare with `<`. The example then becomes from 1 March up to but excluding 1 April. An end that carries a time is taken literally with `<=`. The lower bound needs no such step, since the start of the day is already the right place to begin.

Some strings look like ranges but are not usable ones. A lone `~` has no bound at all, and treating it as a range would add no condition and report every record as the group, which would be misleading. A string with two separators is ambiguous. The check rejects both, so they continue down the same path as today; on a decimal field that means the existing `NumberFormatException`. A reversed range such as `20~10` is accepted and simply matches nothing, which is an honest answer to what was asked.

Placement in the condition chain matters too. The empty check has to stay first, because an empty value means blank records and must not reach any parsing. The range check comes right after it and ahead of the decimal and date branches, since either would otherwise try to parse the whole string. Attachment and picture fields are unaffected: they are neither `DecimalProp` nor `DateTimeProp` as far as I know the hierarchy, so their values go to their helpers as before.

Records with no value in the field probably match neither comparison, so an open range like `~20` should leave blanks out, and blanks remain reachable through the empty value. Whether an unfilled number is stored as null or as zero depends on the field definition and is worth checking; a stored zero would rightly count in `~20`. The comment at the top of the class speaks only of equality and of labels from `getGroupInfo`, so it has to mention ranges as well.

Tests should pin the filters and the label for `10~20`, `10~` and `~20` on a decimal field, including records sitting exactly on each bound. For dates, a record late on the closing day must count and one at midnight the next day must not. A text field holding `a~b` must still be matched by equality, a lone `~` on a decimal field must still throw, and a single `10` must still take its label from `getGroupInfo`.

@@ -1,9 +1,11 @@
 /*
- * Counts the records where one field equals a given value, and reports that count with its share
+ * Counts the records where one field equals a given value, or for number and date fields lies in
+ * a given range such as "10~20", and reports that count with its share
  * of all records matching the filters. Attachment and picture fields go to their helpers instead.
  * For other fields it counts all matching records, then adds a value condition built by
  * addFieldValueFilter to a copy of the filters and counts again. The single group's label and
- * value come from StatMapUtils.getGroupInfo for the field and value.
+ * value come from StatMapUtils.getGroupInfo for the field and value; a range gets its label here
+ * and keeps the requested text as its value.
  */
 package kd.bos.nocode.restapi.service.statistics.handler;
 
@@ -11,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +47,11 @@
 
     public static final String SPECIAL_FIELD_VALUE_STAT_HANDLER = "SpecialFieldValueStatHandler";
 
+    /**
+     * 数值、日期字段的区间分隔符，如 10~20、10~、~20，两端均包含
+     */
+    private static final String RANGE_SEPARATOR = "~";
+
     @Override
     public Map<String, Object> handle(final String formId, final String fieldName,
                                       final QFilter[] filters, final String fieldValue) {
@@ -52,9 +60,16 @@
         final IDataEntityProperty property = NcEntityTypeUtil.findProperty(dataEntityType, fieldName);
         // Label and value are computed before the branch, but only the non-attachment, non-picture
         // path uses them.
-        final GroupInfo groupInfo = StatMapUtils.getGroupInfo(property, fieldValue);
-        final String label = groupInfo.getLabel();
-        final String groupValue = groupInfo.getValue();
+        final String label;
+        final String groupValue;
+        if (isRangeValue(property, fieldValue)) {
+            label = getRangeLabel(fieldValue);
+            groupValue = fieldValue;
+        } else {
+            final GroupInfo groupInfo = StatMapUtils.getGroupInfo(property, fieldValue);
+            label = groupInfo.getLabel();
+            groupValue = groupInfo.getValue();
+        }
         // 特殊处理，附件字段和图片字段
         if (property instanceof AttachmentProp) {
             AttachmentStatHelper.handle(statMap, formId, fieldName, filters, fieldValue);
@@ -86,6 +101,8 @@
         // parse the value, and new BigDecimal("") would throw.
         if (StringUtils.isEmpty(fieldValue)) {
             filterList.add(QFilter.emptyOrNotExists(fieldName));
+        } else if (isRangeValue(property, fieldValue)) {
+            addRangeFilter(fieldName, fieldValue, property, filterList);
         } else if (property instanceof DecimalProp) {
             filterList.add(new QFilter(fieldName, "=", new BigDecimal(fieldValue)));
         } else if (property instanceof DateTimeProp) {
@@ -107,4 +124,53 @@
             filterList.add(new QFilter(fieldName, "=", fieldValue));
         }
     }
+
+    private void addRangeFilter(final String fieldName, final String fieldValue, final IDataEntityProperty property,
+                                final List<QFilter> filterList) {
+        final String[] bounds = splitRange(fieldValue);
+        final boolean isDecimal = property instanceof DecimalProp;
+        if (!StringUtils.isEmpty(bounds[0])) {
+            final Object start = isDecimal ? new BigDecimal(bounds[0]) : DateTimeUtils.parseDate(bounds[0]);
+            filterList.add(new QFilter(fieldName, ">=", start));
+        }
+        if (StringUtils.isEmpty(bounds[1])) {
+            return;
+        }
+        if (isDecimal) {
+            filterList.add(new QFilter(fieldName, "<=", new BigDecimal(bounds[1])));
+        } else if (DateTimeUtils.isShortDate(bounds[1])) {
+            // A closing date without a time covers that whole day.
+            final Calendar calendar = Calendar.getInstance();
+            calendar.setTime(DateTimeUtils.parseDate(bounds[1]));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            filterList.add(new QFilter(fieldName, "<", calendar.getTime()));
+        } else {
+            filterList.add(new QFilter(fieldName, "<=", DateTimeUtils.parseDate(bounds[1])));
+        }
+    }
+
+    // Only number and date fields have ranges; a range has one separator and at least one bound.
+    private static boolean isRangeValue(final IDataEntityProperty property, final String fieldValue) {
+        if (StringUtils.isEmpty(fieldValue)
+            || !(property instanceof DecimalProp || property instanceof DateTimeProp)) {
+            return false;
+        }
+        final int index = fieldValue.indexOf(RANGE_SEPARATOR);
+        return index >= 0 && index == fieldValue.lastIndexOf(RANGE_SEPARATOR)
+            && fieldValue.trim().length() > RANGE_SEPARATOR.length();
+    }
+
+    private static String[] splitRange(final String fieldValue) {
+        final int index = fieldValue.indexOf(RANGE_SEPARATOR);
+        return new String[]{fieldValue.substring(0, index).trim(),
+            fieldValue.substring(index + RANGE_SEPARATOR.length()).trim()};
+    }
+
+    private static String getRangeLabel(final String fieldValue) {
+        final String[] bounds = splitRange(fieldValue);
+        if (StringUtils.isEmpty(bounds[0])) {
+            return "<= " + bounds[1];
+        }
+        return StringUtils.isEmpty(bounds[1]) ? ">= " + bounds[0] : bounds[0] + " ~ " + bounds[1];
+    }
 }
